Paying orders has no protection against the same orders being sent to the payment service twice. A double tap on the pay button, or a second screen paying an order that is already on its way, starts a second payment request while the first is still waiting. The result can be two answers, two "pay done" notices and two refreshes for one payment, and possibly a second charge. While a payment of some orders is waiting, another attempt covering any of them should be turned away with a clear message. Screens should also be able to ask whether an order is still being paid.

Today `excutePay` checks the login, builds a `PayParam` from the session tokens, the comma-joined `orderIds` and the chosen pay type, and posts it to `POST_PAY`. Nothing records that a request is in flight. The two callbacks each call `payDone`, which refreshes the orders and sends `ORDER_PAY_DONE_ACTION`, and then report success or failure through `PaySupport`. A second call for the same orders, made before the first answer arrives, goes through the same path and posts again. The pay screens call `Pay.excutePay(this, orderIds)` straight from their pay action, so a quick second tap is enough to trigger this.

The cause is that the module has no notion of a payment that has started but not finished. The fix belongs in this class, because it is the single place every payment passes through. Adding a guard in each screen would only cover that screen, and two different screens paying overlapping orders would still slip past.

I will keep a static set of order numbers whose request is waiting, guarded by `synchronized` on the set itself. The callbacks probably arrive on the main thread, but locking costs little and keeps the set consistent if that assumption is wrong. Before posting, the orders string is split on commas, trimmed, and emptied of blank pieces. A claim step checks every piece against the set. If any piece is already there, it marks nothing and returns false. Otherwise it adds them all. Checking all pieces first matters: a partial claim would leave stray order numbers locked with no request to release them.

I am keying on individual order numbers, not on the whole `orderIds` string. Two calls that overlap without matching exactly, such as "A1,A2" and then "A2", would otherwise both be posted even though A2 would be paid twice. Comparing whole strings would also treat " A1,A2" and "A1,A2" as different requests.

When a call is turned away, the user is told through `PaySupport.onPayFailed` with "订单正在支付中，请勿重复提交", and the method returns without posting. No `payDone` runs for that call. The first request will still send its own `ORDER_PAY_DONE_ACTION` and refresh, and a second broadcast would wrongly say the orders are unpaid while they may be about to be paid. The class comment promises that the broadcast always follows, so I am rewording it to say that a refused repeat gets only the message. The login check stays first, so a logged-out user still sees "请先登录" and claims nothing.

Release is the part most likely to go wrong. Both callbacks release the claimed numbers before doing anything else, so an exception thrown from `PaySupport` or `payDone` cannot leave the orders locked for the rest of the process. The post itself could also throw before any callback exists. To handle that, the anonymous `VipAPICallback` becomes a local variable, and the call to `AQueryCallbackUtil.post` with the same four arguments is wrapped in a try block. If a `RuntimeException` escapes, the claim is released and the exception is rethrown unchanged, so callers see exactly what they see today. This costs far fewer changed lines than re-indenting the whole anonymous class inside the try.

Edge cases follow from the split. A null or blank `orderIds` yields no pieces, the claim succeeds without marking anything, and the request proceeds exactly as it does now, so that input behaves as before. The value sent in `param.orderIds` is still the caller's original string. Trimming is used only for bookkeeping, so nothing the server receives changes. A new public `isPaying` takes one order number, trims it, and returns false for null. Screens can use it to disable their pay button, and no existing caller has to use it.

Take a double tap on "A1,A2". Today it produces two posts, two `payDone` calls, two broadcasts and two refreshes. With the change, the first call claims A1 and A2 and posts. The second finds A1 in the set, reports the message and returns. When the answer arrives, onSuccess releases both numbers, and a later retry is accepted. For " A1 , ,A2" followed by "A2", the first call claims A1 and A2 and the second is refused because A2 is waiting. Today that second call would post again.

The test that pays `order.orderSn` with a null model still works: it makes one call, claims one number and releases it in whichever callback runs. A test should pin down several things. A second call with overlapping ids before the answer causes no second post and produces the refusal message. After either callback, the same orders can be paid again. A refused call sends no `ORDER_PAY_DONE_ACTION`. If the post throws, `isPaying` reports false afterwards. Blank pieces in the string are ignored.

The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the existing imports. The public names `POST_PAY`, both `excutePay` overloads and `processNoAliClientInstalled` keep their signatures.

@@ -20,15 +20,24 @@
 import com.synerel.sdk.pay.model.response.PayResult;
 import com.synerel.sdk.session.Session;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The pay module's entry: pays orders through the payment service. The orders are paid only where
  * the service says so; where it answers unpaid, they stay unpaid and the user is told so. Either
  * way ORDER_PAY_DONE_ACTION follows, with whether they are paid, and the order lists are asked for
- * again.
+ * again. While a payment of some orders still waits for the service, another one covering any of
+ * them is turned away with a message only: no request, no ORDER_PAY_DONE_ACTION of its own.
  */
 public class Pay {
 
     public static final String POST_PAY = APIConfig.URL_PREFIX + "pay/pay/v1";
+
+    /** Order numbers whose payment request still waits for the service's answer. */
+    private static final Set<String> PAYING_ORDER_IDS = new HashSet<String>();
 
     /** Pays the orders (numbers joined by commas) with the pay type chosen on the pay screen. */
     public static void excutePay(Activity activity, String orderIds) {
@@ -43,6 +52,11 @@
             PaySupport.onPayFailed(context, "请先登录");
             return;
         }
+        final List<String> ids = splitOrderIds(orderIds);
+        if (!startPaying(ids)) {
+            PaySupport.onPayFailed(context, "订单正在支付中，请勿重复提交");
+            return;
+        }
         PayParam param = new PayParam();
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
@@ -51,9 +65,10 @@
                 ? PayTypeSelectModel.PAY_TYPE_ALIPAY : model.selectPayType;
         param.payType = String.valueOf(payType);
         param.bankId = model == null ? null : model.bankId;
-        AQueryCallbackUtil.post(POST_PAY, param, PayResult.class, new VipAPICallback() {
+        VipAPICallback callback = new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                finishPaying(ids);
                 PayStatus status = (PayStatus) data;
                 boolean paid = status != null && status.paid;
                 payDone(context, paid);
@@ -66,10 +81,60 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                finishPaying(ids);
                 payDone(context, false);
                 PaySupport.onPayFailed(context, status.getMessage());
             }
-        });
+        };
+        try {
+            AQueryCallbackUtil.post(POST_PAY, param, PayResult.class, callback);
+        } catch (RuntimeException e) {
+            finishPaying(ids);
+            throw e;
+        }
+    }
+
+    /** Whether a payment of the order (one order number) still waits for the service. */
+    public static boolean isPaying(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        synchronized (PAYING_ORDER_IDS) {
+            return PAYING_ORDER_IDS.contains(orderId.trim());
+        }
+    }
+
+    /** Marks the orders as being paid; false, and nothing marked, if one of them already is. */
+    private static boolean startPaying(List<String> ids) {
+        synchronized (PAYING_ORDER_IDS) {
+            for (String id : ids) {
+                if (PAYING_ORDER_IDS.contains(id)) {
+                    return false;
+                }
+            }
+            PAYING_ORDER_IDS.addAll(ids);
+            return true;
+        }
+    }
+
+    private static void finishPaying(List<String> ids) {
+        synchronized (PAYING_ORDER_IDS) {
+            PAYING_ORDER_IDS.removeAll(ids);
+        }
+    }
+
+    private static List<String> splitOrderIds(String orderIds) {
+        List<String> ids = new ArrayList<String>();
+        if (orderIds == null) {
+            return ids;
+        }
+        for (String id : orderIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     private static void payDone(Context context, boolean paid) {
